The activity-result callbacks in MainActivity decide several things without leaving any trace. These include whether a file chooser result becomes a cancel, which WebView media resources get granted, and why the floating icon or an update install silently does nothing. A late result with no pending request is dropped the same way.

Each callback should record in logcat what it received and what it decided. That includes the quiet paths where nothing happens. Then a field problem like "upload cancelled itself" or "update never installs" can be traced from a device log. User-visible behaviour and toasts must stay exactly as they are.

The class routes every activity result of MainActivity through one `onActivityResult` switch on `kind`, plus an `invoke` that forwards an Intent to `settingsLauncher`. The program builds it with kinds 0 to 4 for registered result contracts and hands kind 5 to `AppState`, probably as its settings launcher function. Each case makes real decisions. None of them is logged today, and several end in silence.

Take the file chooser case. It clears `filePathCallback`, then builds a Uri list from ClipData or `getData()`, falls back to `cameraImageUri`, and delivers either an array or null. There are two ways to reach null: a result code other than `Activity.RESULT_OK`, and an OK result with no usable URIs and no camera fallback. The WebView treats both as a cancel, so from the outside they look identical. If the callback was already null, because a result arrived late or twice, the whole block is skipped without a word.

The permission case is similar. It computes `granted` from the requested resources, the `grants` map and `checkSelfPermission`. When the list is empty, the user at least sees a toast. A partial grant, though, such as video but not audio, looks like a broken microphone with nothing to explain it. A result that finds `pendingPermissionRequest` already null vanishes.

Case 3 reads `Settings.canDrawOverlays` and does nothing when it is false. The default case does nothing when `apkFile` is null or missing. Both silent outcomes are exactly the ones worth knowing about.

I want one log line per decision, written with `android.util.Log` under a fixed tag kept as a private constant on the class. I prefer plain `Log` over routing through some helper elsewhere in the program. The file already talks to the Android SDK directly, and `Log` needs only one import. The tag is private, so nothing outside the class can come to depend on it. The levels follow the meaning. Normal outcomes use `Log.d`. Starting an install, which is a significant action, uses `Log.i`. The "nothing happened although the user went through a settings screen" and "result with nobody waiting" paths use `Log.w`.

For the file chooser, I log the camera fallback at the point where it is taken. Before `onReceiveValue` I log either the number of URIs being delivered or that the result code is being delivered as a cancel. The early-null callback gets an `else` branch that warns and includes the result code. I considered a flag recording whether the camera URI was used, folded into the final message. Logging inside the fallback block gives the same information without another local. The order of operations is unchanged. The field is still cleared first, `onReceiveValue` is still called exactly once, and `cameraImageUri` is still cleared only when a callback was waiting.

For media permissions, a single line before the grant-or-deny branch carries the number of requested resources, the raw `grants` map, the computed `granted` list, and whether the request will be granted or denied. That one line answers the partial-grant question. The deny branch keeps its toast untouched, and I do not copy the toast text into the log. The missing-request path gets a warning with the `grants` map. For case 2, I now keep the unboxed boolean in a local and log it before `showOverlayPrompt(false)`. The adjacent comment says the result is ignored, so I reword it to say the value is only logged, because the prompt still closes either way.

For the overlay case, an `else` on `Settings.canDrawOverlays` warns that the settings screen returned, with its result code, while overlay permission is still missing. Nothing else in that branch changes, including the preference write and the service start. In the default case there are three additions. The "install from unknown sources not allowed" branch warns that the APK is kept before its existing `break`. The install branch logs the file before clearing `apkFile`. A new `else` on the `file != null && file.exists()` check warns when no downloaded APK is available, logging the file value, which may be null. `invoke` logs the intent before `settingsLauncher.launch`, so a settings screen that never appears can be told apart from one that returned quietly.

There are edge cases to weigh. String concatenation of a null `file` or `cameraImageUri` prints "null" rather than throwing, so none of the new lines can fail. Concatenating the `grants` map and an `ArrayList` uses their `toString`, which is fine for a small map of permission names to Booleans. Logging Uris exposes content URIs to logcat at debug level. Those are opaque provider paths the app already holds, but I keep them at `Log.d`, so release builds that filter debug output are not noisy. No switch case changes its return path, and no new exceptions appear. The `break` inside the install-permission branch stays where it is, after the new warning.

Here is a concrete file chooser example. A result arrives with code `RESULT_OK` and a ClipData holding two items, both with URIs. Today the WebView receives a two-element array and nothing is written. Afterwards the same array is delivered and the log reads "File chooser delivering 2 uri(s)". Now take a result with code 0 (`RESULT_CANCELED`). Today null is delivered silently. Afterwards null is still delivered, and the log reads "File chooser result code 0 delivered as cancel".

Here is a permission example. The request asks for AUDIO_CAPTURE and VIDEO_CAPTURE, the map is {android.permission.RECORD_AUDIO=false, android.permission.CAMERA=true}, and RECORD_AUDIO is not already held. Today the request is granted just `[android.webkit.resource.VIDEO_CAPTURE]` with no trace. Afterwards the grant is identical, and one debug line shows 2 requested resources, that map, the one-element granted list, and "granting".

As for tests, a Robolectric test with ShadowLog can pin the behaviour down. A cancelled chooser result must still deliver null exactly once and emit the cancel line. A second result after delivery must emit the warning and must not call the callback again. A permission result with an empty `granted` list must still call `deny` and show the toast. An overlay result without permission must emit the warning and must not write `floating_enabled`. The default case with a null `apkFile` must warn and must not call `install`.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
  * {@code kind} selects the body that runs.
  */
 public final class MainActivityCallbacks implements ActivityResultHandler, Function1 {
+    private static final String TAG = "MainActivityCallbacks";
+
     public final MainActivity activity;
     public final int kind;
 
@@ -88,6 +91,7 @@
                         // A camera capture can return no data, so the activity's cameraImageUri is
                         // used only when nothing else came back.
                         if (uriList.isEmpty() && activity.cameraImageUri != null) {
+                            Log.d(TAG, "File chooser returned no data; falling back to camera capture " + activity.cameraImageUri);
                             uriList.add(activity.cameraImageUri);
                         }
                         // An empty list gives null rather than an empty array, which the WebView
@@ -96,9 +100,16 @@
                             uris = (Uri[]) uriList.toArray(new Uri[0]);
                         }
                     }
+                    if (uris != null) {
+                        Log.d(TAG, "File chooser delivering " + uris.length + " uri(s)");
+                    } else {
+                        Log.d(TAG, "File chooser result code " + result.resultCode + " delivered as cancel");
+                    }
                     callback.onReceiveValue(uris);
                     // cameraImageUri is cleared only when a callback was waiting.
                     activity.cameraImageUri = null;
+                } else {
+                    Log.w(TAG, "File chooser result code " + result.resultCode + " arrived with no pending file callback; ignoring");
                 }
                 break;
             }
@@ -131,19 +142,23 @@
                     // Example: a request for audio and video with only the camera allowed grants
                     // just VIDEO_CAPTURE; the request is denied and a long toast shown only when
                     // nothing is allowed.
+                    Log.d(TAG, "WebView requested " + pending.getResources().length + " resource(s); grants " + grants + " allow " + granted + (granted.isEmpty() ? ", denying" : ", granting"));
                     if (!granted.isEmpty()) {
                         pending.grant((String[]) granted.toArray(new String[0]));
                     } else {
                         pending.deny();
                         Toast.makeText(activity, "\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0645\u06a9\u0627\u0644\u0645\u0647 \u0635\u0648\u062a\u06cc \u06cc\u0627 \u062f\u0648\u0631\u0628\u06cc\u0646\u060c \u0644\u0637\u0641\u0627\u064b \u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "Permission result " + grants + " arrived with no pending WebView permission request; ignoring");
                 }
                 break;
             }
             case 2: {
-                ((Boolean) item).booleanValue();
-                // The boolean result is ignored, so the prompt closes whether or not anything was
-                // granted.
+                boolean overlayGranted = ((Boolean) item).booleanValue();
+                Log.d(TAG, "Overlay prompt result " + overlayGranted + "; closing prompt");
+                // The boolean result is only logged, so the prompt closes whether or not anything
+                // was granted.
                 activity.showOverlayPrompt(false);
                 break;
             }
@@ -161,6 +176,8 @@
                     prefs.edit().putBoolean("floating_enabled", true).apply();
                     IoUtils.startFloatingService(activity);
                     Toast.makeText(activity, "\u0622\u06cc\u06a9\u0648\u0646 \u0633\u0631\u06cc\u0639 \u06a9\u0646\u0627\u0631 \u0635\u0641\u062d\u0647 \u0641\u0639\u0627\u0644 \u0634\u062f", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Overlay settings returned (code " + result.resultCode + ") but overlay permission is still missing");
                 }
                 break;
             }
@@ -179,13 +196,17 @@
                     // it.
                     if (Build.VERSION.SDK_INT >= 26 && !updater.activity.getPackageManager().canRequestPackageInstalls()) {
                         Toast.makeText(updater.activity, "\u0628\u0631\u0627\u06cc \u0646\u0635\u0628 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u060c \u0645\u062c\u0648\u0632 \u00ab\u0646\u0635\u0628 \u0627\u0632 \u0627\u06cc\u0646 \u0645\u0646\u0628\u0639\u00bb \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.", Toast.LENGTH_LONG).show();
+                        Log.w(TAG, "Update APK " + file + " kept; install from unknown sources is not allowed yet");
                         break;
                     } else {
                         // apkFile is cleared before install, so a repeated result cannot install
                         // the same file twice.
+                        Log.i(TAG, "Installing update APK " + file);
                         updater.apkFile = null;
                         updater.install(file);
                     }
+                } else {
+                    Log.w(TAG, "Install settings returned (code " + result.resultCode + ") but no downloaded update APK is available (" + file + ")");
                 }
                 break;
             }
@@ -198,6 +219,7 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Launches nothing itself: it passes the intent to settingsLauncher.launch and returns
         // Unit as the function result.
+        Log.d(TAG, "Launching settings intent " + intent);
         this.activity.settingsLauncher.launch(intent);
         return Unit.INSTANCE;
     }
